The counting score view can only ever show the bare number. Screens that want to show a score as "+10" or with a unit after it have no way to do that: whatever text they set is overwritten by the next animation frame with the plain value. The view should be able to show fixed text before and after the counted number on every frame, including the starting value. Views that set nothing must look exactly as they do today, and the value handed to the update listener must stay the plain Integer.

At present the view writes its text in two places inside setNumberWithAnim. The starting value is shown with setText(String.valueOf(from)) right before the animator starts. Each frame is then shown by setText(String.valueOf(animation.getAnimatedValue())) in the AnimatorUpdateListener. Both calls produce only the digits, so the text is always just the number.

That is the gap. A caller that wants decoration around the number has two poor options. It can set the text itself, which the next frame overwrites. Or it can use the UpdateListener to rewrite the text after the view has already written it, which sets the text twice per frame and makes the view's own formatting pointless. The per-frame write is internal to the view, so the decoration has to live in the view as well.

I will add two optional pieces of text, a prefix and a suffix, each with its own setter. Both are stored as CharSequence fields that default to null, meaning nothing is shown. One private helper, formatNumber(Object), builds the displayed string. It appends the prefix if it is set, then the value, then the suffix if it is set. Both setText calls in setNumberWithAnim go through this helper, so the first frame and every later frame are formatted the same way.

The helper takes an Object because the listener has the boxed result of getAnimatedValue, while the start value is a plain int that autoboxes. StringBuilder.append(Object) uses String.valueOf, so with no prefix and no suffix the result is exactly what String.valueOf gave before. That keeps the default output identical for the score views that use this class today.

I considered a format-string option instead, passed to String.format. It is more flexible, but a bad pattern would throw inside the animator callback on every frame. It would also bring locale questions that the plain String.valueOf never had. A prefix and a suffix cover the realistic cases, such as a sign in front or a unit behind, and cannot fail.

The UpdateListener still receives the ValueAnimator unchanged, so getAnimatedValue stays the raw Integer and listeners never see the decoration. The score widget that sets a 200 ms duration and listens for updates probably reads the animated value rather than the text, so it is unaffected. The other callers only call setNumberWithAnim and never set a prefix or suffix, so they see no difference at all. onDetachedFromWindow calls end(), which fires the listener with the final value, so that last frame is decorated too.

On timing, the fields are read on each frame. A setter called during a running count therefore takes effect on the next frame. Text already on screen while no count is running is left alone until the next count starts. I will state this in the setter comments so nobody expects the current text to be redrawn immediately. Passing null clears a setting, and the helper skips null parts, so there is no "null" in the output. The class comment says each animated value is shown as text. It needs to mention the prefix and suffix and say that the listener still gets the bare Integer.

Two examples. Today setNumberWithAnim(3, 10) shows "3" and ends at "10". With nothing set, the new code shows exactly the same. With setPrefix("+") and setSuffix(" pts"), the same call first shows "+3 pts" and ends at "+10 pts", while getAnimatedValue in the listener still gives 3 and then 10. A test should check four things: the default text after end() is "10", the decorated text is "+10 pts", null clears a previously set suffix, and the listener's value is the undecorated Integer.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 /**
- * A TextView that counts up (or down) to a number. Each animated value is shown as text and
- * passed on to the UpdateListener (as an Integer); a new call replaces a running count.
+ * A TextView that counts up (or down) to a number. Each animated value is shown as text,
+ * between an optional prefix and suffix, and passed on to the UpdateListener (as a bare
+ * Integer, without prefix or suffix); a new call replaces a running count.
  */
 public class RaiseNumberAnimTextView extends TextView {
 
     private long mDuration = 1000;
+    private CharSequence mPrefix;
+    private CharSequence mSuffix;
     private ValueAnimator mAnimator;
     private UpdateListener mUpdateListener;
 
@@ -45,19 +48,47 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(String.valueOf(animation.getAnimatedValue()));
+                setText(formatNumber(animation.getAnimatedValue()));
                 if (mUpdateListener != null) {
                     mUpdateListener.onAnimationUpdate(animation);
                 }
             }
         });
-        setText(String.valueOf(from));
+        setText(formatNumber(from));
         mAnimator.start();
     }
 
     /** Length of a count in ms (default 1000). */
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Text shown before the number, e.g. "+"; null for none. Applies from the next frame or
+     * count on; text already shown while no count runs is left as is.
+     */
+    public void setPrefix(CharSequence prefix) {
+        this.mPrefix = prefix;
+    }
+
+    /**
+     * Text shown after the number, e.g. " pts"; null for none. Applies from the next frame or
+     * count on; text already shown while no count runs is left as is.
+     */
+    public void setSuffix(CharSequence suffix) {
+        this.mSuffix = suffix;
+    }
+
+    private String formatNumber(Object value) {
+        StringBuilder sb = new StringBuilder();
+        if (mPrefix != null) {
+            sb.append(mPrefix);
+        }
+        sb.append(value);
+        if (mSuffix != null) {
+            sb.append(mSuffix);
+        }
+        return sb.toString();
     }
 
     public void setUpdateListener(UpdateListener listener) {
